When a payment correction case goes through full assessment, the caller always gets back an empty result. It cannot tell whether financial components were reassessed, or whether the case was skipped because of live components or existing instruction line items. The decision lists used on the way are lost too. Callers need to learn what an assessment did, why a case was skipped and how many records stood in the way. They also need to ask the same question beforehand without changing anything. Existing full assessment calls must keep their present effects and their empty result.

The heart of this calculator is one decision. It counts the case's financial components with status LIVE, and if that count is zero it searches the case's instruction line items. Only when both come out empty does it call reassessFCs. After that it returns a new ReassessmentResult in every case, and the comment above the return says openly that the caller cannot tell which branch was taken.

That is the gap I want to close. There are really three situations: live components exist, no live components exist but line items do, or neither exists and the reassessment runs. The present condition folds the first two into a single false, and the return statement then folds all three into the same empty object. The information is there for a moment and is thrown away.

The two CompleteDecisionCreationList objects go the same way. They are created empty, passed to reassessFCs and never read again. Judging by how they are passed, reassessFCs probably fills them, so a caller wanting the decisions behind the new components has nothing to read, although this method held them a line earlier.

The most obvious remedy would be to put the answer into ReassessmentResult. I decide against it. That struct is defined elsewhere, I would be guessing at which of its fields fit, and whoever receives the result from fullAssessment today gets one with only default values. Filling it could make other code behave as if an ordinary rules-based assessment had happened. So fullAssessment keeps returning a fresh empty result, and the detail travels by a separate route.

That route is a public method, assessCorrection, which takes the eligibility key and the reassessment mode, the only two arguments the existing logic uses. It returns a small CorrectionAssessment holding what was found and the two decision lists. fullAssessment becomes a call to it followed by the same empty result, so there is one implementation of the behaviour and not two that can drift apart.

The question asked beforehand needs its own entry point, because assessCorrection has side effects. I split the checks out into previewCorrection, which takes a case ID, makes the two reads and stops there. assessCorrection calls it first and reassesses only when the preview says it is due. A preview and an assessment of the same unchanged case therefore cannot disagree, as both rest on the same conditions.

I considered making supportsReassessment answer the question instead, since it already takes a case ID. It returns false for every case, and callers probably use it to decide whether to offer reassessment at all. Giving it a case-dependent answer would alter what they do. I leave its value alone and only correct its comment, which names only fullAssessment as a way to reach reassessFCs.

For the outcome I want an enum, not a boolean, because the reason for a skip matters: a live component and an existing line item are different facts about a case. The three constants are REASSESSMENT_DUE, LIVE_COMPONENTS_PRESENT and LINE_ITEMS_PRESENT. Alongside goes a single count of the records that block the case. I avoid two separate counts, because line items are not searched when a live component exists, and a line item count of zero would then claim something nobody checked.

Take a case with 1 live component. Under the present lines the count is 1, the condition fails at its first half, no line item search happens and an empty result comes back. Under the new lines the same single read happens, previewCorrection returns LIVE_COMPONENTS_PRESENT with a blocking count of 1, and assessCorrection returns that with two empty lists. fullAssessment still gives the empty result.

Now take 0 live components and 2 line items. Today the search returns 2 entries, the size test fails and the caller gets the same empty object as before. With the new lines the outcome is LINE_ITEMS_PRESENT with a count of 2. With 0 and 0, reassessFCs runs today and the caller still sees nothing of it; afterwards the outcome is REASSESSMENT_DUE, the count is 0, wasReassessed is true and the lists are the very objects reassessFCs received.

Timing deserves care. The preview inside an assessment describes the case as it was found, before reassessFCs runs. If that call creates live components, as it probably does, a second preview straight afterwards would report LIVE_COMPONENTS_PRESENT. That is correct, but it could surprise someone, so the documentation of assessCorrection says that the findings are those from before the reassessment. Likewise a preview is no reservation: another process may change the case between the preview and a later assessment, which is why assessCorrection always makes its own checks.

Failures should keep their present path. Both new methods declare AppException and InformationalException, as fullAssessment does, and catch nothing. If reassessFCs throws, no CorrectionAssessment is produced, so wasReassessed can only be true once the call has come back normally. The input to reassessFCs is also unchanged: only caseID is set on OverUnderPaymentIn, and StoreDecisionsInd is new with its defaults.

On compatibility, the no-argument constructor stays, which matters because Module creates the calculator with it. DeterminationCalculatorFactoryImpl obtains it through a provider under its concrete class, so the additional methods can be reached there without touching any interface. The value classes have private constructors and final fields, so only the calculator builds them. The lists they hand out are mutable structs, but each assessment creates its own pair, so two results never share one.

A test should pin down the three outcomes with their counts, using 1 live component, then 0 and 2 line items, then 0 and 0. It should check that the line item search is not made when a live component exists, that previewCorrection never reaches reassessFCs even when reassessment is due, and that assessCorrection reaches it exactly once in that case and returns the same list instances it passed on. A last check should confirm that fullAssessment still makes that call under the same conditions and returns an untouched ReassessmentResult.

@@ -1,11 +1,12 @@
 /*
  * Determination calculator for payment-correction cases, which have no rules to evaluate, so most
- * methods return fixed or empty results. fullAssessment is the only method that reaches other
- * components. It counts the case's LIVE financial components and searches its instruction line
- * items. Only when both are absent does it ask CaseReassessment to reassess financial components.
- * It returns an empty ReassessmentResult either way. fullAssessmentWithoutStoringPrecedents wraps
- * that same result with an empty, unmodifiable precedent set. No fields are kept, so calls need no
- * particular order.
+ * methods return fixed or empty results. previewCorrection counts the case's LIVE financial
+ * components and, when there are none, searches its instruction line items; it only reads.
+ * assessCorrection makes the same checks, asks CaseReassessment to reassess financial components
+ * only when both are absent, and reports what it found and did. fullAssessment runs
+ * assessCorrection but returns an empty ReassessmentResult either way.
+ * fullAssessmentWithoutStoringPrecedents wraps that same result with an empty, unmodifiable
+ * precedent set. The calculator itself keeps no fields between calls.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -47,11 +48,31 @@
 /**
  * A null determination calculator implementation for the Payment Correction
  * product delivery types that do not have reassessment or eligibility and
- * entitlement rules.
+ * entitlement rules. Financial components are reassessed only while the case has
+ * no live ones and no instruction line items; {@link #previewCorrection} tells
+ * whether that is so and {@link #assessCorrection} reports what was done.
  *
  */
 public final class PaymentCorrectionDeterminationCalculator
   implements DeterminationCalculator, PaymentCorrectionDeterminationCalculatorIntf {
+
+  /**
+   * The ways in which the assessment of a payment correction case can go.
+   */
+  public enum CorrectionOutcome {
+
+    /** Nothing blocks the case, so its financial components are reassessed. */
+    REASSESSMENT_DUE,
+
+    /** The case is skipped because it has live financial components. */
+    LIVE_COMPONENTS_PRESENT,
+
+    /**
+     * The case is skipped because it has instruction line items, though no live
+     * financial components.
+     */
+    LINE_ITEMS_PRESENT
+  }
 
   public PaymentCorrectionDeterminationCalculator() {}
 
@@ -108,29 +129,34 @@
     final boolean manualDetermineEligibilityInd) throws AppException,
       InformationalException {
 
-    // Both decision lists start empty and go only to reassessFCs; they are not read afterwards,
-    // and the returned result does not carry them.
+    // A new empty result is returned whether or not reassessFCs ran; callers that need to know
+    // which it was use assessCorrection directly.
+    assessCorrection(determineEligibilityKey, reassessmentMode);
+    return new ReassessmentResult();
+  }
+
+  /**
+   * Assesses a payment correction case as fullAssessment does, and reports what
+   * was found and done. The findings are those made before any reassessment.
+   *
+   * @param determineEligibilityKey identifies the case to assess
+   * @param reassessmentMode the mode passed on to the reassessment
+   * @return the findings, with the decision lists used by the reassessment
+   */
+  public CorrectionAssessment assessCorrection(
+    final DetermineEligibilityKey determineEligibilityKey,
+    final ReassessmentMode reassessmentMode) throws AppException,
+      InformationalException {
+
+    // Both decision lists start empty and go to reassessFCs; the returned assessment carries them,
+    // still empty when the case is skipped.
     final CompleteDecisionCreationList itemDecisionList = new CompleteDecisionCreationList();
     final CompleteDecisionCreationList fcDecisionList = new CompleteDecisionCreationList();
 
-    // Only components with status LIVE are counted, so components in any other status do not block
-    // the reassessment.
-    final FCstatusCodeCaseID fcStatusCodeKey = new FCstatusCodeCaseID();
-    fcStatusCodeKey.caseID = determineEligibilityKey.caseID;
-    fcStatusCodeKey.statusCode = FINCOMPONENTSTATUS.LIVE;
-
-    final ILICaseID iliCaseID = new ILICaseID();
-    iliCaseID.caseID = determineEligibilityKey.caseID;
-    // The case is only reassessed when it has no live financial components
-    // and no instruction line items.
-    final int countByCaseIDAndStatus = FinancialComponentFactory.newInstance()
-      .countByCaseIDAndStatus(fcStatusCodeKey).numberOfRecords;
-
-    // The && short-circuits, so line items are searched only when the live count is zero. For
-    // example, 0 live components and 0 line items run reassessFCs, while 1 live component, or 0
-    // components with 2 line items, skip it.
-    if (countByCaseIDAndStatus == 0 && InstructionLineItemFactory.newInstance()
-      .searchByCaseID(iliCaseID).dtls.size() == 0) {
+    final CorrectionPreview preview = previewCorrection(
+      determineEligibilityKey.caseID);
+
+    if (preview.isReassessmentDue()) {
       final OverUnderPaymentIn overUnderPaymentIn = new OverUnderPaymentIn();
       // Only caseID is set on the input; the other OverUnderPaymentIn fields keep their defaults,
       // as does the new StoreDecisionsInd.
@@ -140,9 +166,45 @@
         new StoreDecisionsInd());
     }
 
-    // A new empty result is returned whether or not reassessFCs ran, so the caller cannot tell
-    // from it which branch was taken.
-    return new ReassessmentResult();
+    return new CorrectionAssessment(preview, itemDecisionList, fcDecisionList);
+  }
+
+  /**
+   * Tells what an assessment of the case would do now, without doing it.
+   *
+   * @param caseID the payment correction case
+   * @return the expected outcome and the number of records blocking the case
+   */
+  public CorrectionPreview previewCorrection(final long caseID)
+    throws AppException, InformationalException {
+
+    // Only components with status LIVE are counted, so components in any other status do not block
+    // the reassessment.
+    final FCstatusCodeCaseID fcStatusCodeKey = new FCstatusCodeCaseID();
+    fcStatusCodeKey.caseID = caseID;
+    fcStatusCodeKey.statusCode = FINCOMPONENTSTATUS.LIVE;
+
+    final ILICaseID iliCaseID = new ILICaseID();
+    iliCaseID.caseID = caseID;
+    // The case is only reassessed when it has no live financial components
+    // and no instruction line items.
+    final int countByCaseIDAndStatus = FinancialComponentFactory.newInstance()
+      .countByCaseIDAndStatus(fcStatusCodeKey).numberOfRecords;
+
+    // Line items are searched only when the live count is zero.
+    if (countByCaseIDAndStatus != 0) {
+      return new CorrectionPreview(caseID,
+        CorrectionOutcome.LIVE_COMPONENTS_PRESENT, countByCaseIDAndStatus);
+    }
+
+    final int lineItemCount = InstructionLineItemFactory.newInstance()
+      .searchByCaseID(iliCaseID).dtls.size();
+    if (lineItemCount != 0) {
+      return new CorrectionPreview(caseID,
+        CorrectionOutcome.LINE_ITEMS_PRESENT, lineItemCount);
+    }
+
+    return new CorrectionPreview(caseID, CorrectionOutcome.REASSESSMENT_DUE, 0);
   }
 
   @Override
@@ -226,8 +288,8 @@
 
   @Override
   public boolean supportsReassessment(final long caseID) {
-    // Reports reassessment as unsupported for every case, though fullAssessment still runs
-    // reassessFCs when it is called directly and the case qualifies.
+    // Reports reassessment as unsupported for every case, though fullAssessment and
+    // assessCorrection still run reassessFCs when called directly and the case qualifies.
     return false;
   }
 
@@ -242,4 +304,76 @@
     // Throws UnimplementedException, which is unchecked, since the method declares no exceptions.
     throw new UnimplementedException();
   }
+
+  /**
+   * The findings that decide how the assessment of a case goes.
+   */
+  public static final class CorrectionPreview {
+
+    private final long caseID;
+    private final CorrectionOutcome outcome;
+    private final int blockingRecordCount;
+
+    private CorrectionPreview(final long caseID,
+      final CorrectionOutcome outcome, final int blockingRecordCount) {
+      this.caseID = caseID;
+      this.outcome = outcome;
+      this.blockingRecordCount = blockingRecordCount;
+    }
+
+    public long getCaseID() {
+      return caseID;
+    }
+
+    public CorrectionOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Gives the number of live components or of line items, whichever the
+     * outcome names, and 0 when reassessment is due.
+     */
+    public int getBlockingRecordCount() {
+      return blockingRecordCount;
+    }
+
+    public boolean isReassessmentDue() {
+      return outcome == CorrectionOutcome.REASSESSMENT_DUE;
+    }
+  }
+
+  /**
+   * The report of a completed assessment.
+   */
+  public static final class CorrectionAssessment {
+
+    private final CorrectionPreview findings;
+    private final CompleteDecisionCreationList itemDecisionList;
+    private final CompleteDecisionCreationList fcDecisionList;
+
+    private CorrectionAssessment(final CorrectionPreview findings,
+      final CompleteDecisionCreationList itemDecisionList,
+      final CompleteDecisionCreationList fcDecisionList) {
+      this.findings = findings;
+      this.itemDecisionList = itemDecisionList;
+      this.fcDecisionList = fcDecisionList;
+    }
+
+    /** Gives the findings made before any reassessment. */
+    public CorrectionPreview getFindings() {
+      return findings;
+    }
+
+    public boolean wasReassessed() {
+      return findings.isReassessmentDue();
+    }
+
+    public CompleteDecisionCreationList getItemDecisionList() {
+      return itemDecisionList;
+    }
+
+    public CompleteDecisionCreationList getFcDecisionList() {
+      return fcDecisionList;
+    }
+  }
 }
